A damaged cache preference value cannot be loaded today, and the failures are inconsistent. A non-numeric size escapes as a raw NumberFormatException instead of a ReaderWriterException. Unparsable XML makes every later load fail until someone clears the preference by hand. A flag holding anything other than true or false silently turns that setting off.

Stored sizes and flags that cannot be read should be reported as a reader/writer error that names the attribute and its value. When loading from the store, an unreadable value should be logged and replaced with defaults, the same way a missing value already is.

Today `load` has only two paths. If the stored string is blank, it builds an `ETCachePreferenceStore`, saves it and logs at debug level. Otherwise it hands the string straight to `parseString` and returns whatever comes back. `parseString` declares `ReaderWriterException`, and that is all its javadoc promises. `loadCacheConfiguration` breaks that promise. It calls `Integer.parseInt` on `maxCacheSize` and `maxResultSize` directly, so a non-numeric value throws `NumberFormatException`. The comment beside it admits this propagates out of both `parseString` and `load`.

The two flags have the opposite problem. `Boolean.valueOf` returns true only for "true" in any case, so a value like "yes" or "1" disables the cache with no sign that the stored text was wrong.

So a damaged value either fails with an exception type the API never mentions or is quietly misread. Even when the failure is a proper `ReaderWriterException`, for example from malformed XML, `load` lets it out every time. The stored string is never repaired, so each later load fails the same way until someone clears the preference by hand. The blank case already shows the recovery the class intends: build defaults and write them back so the next load reads a well-formed value. A corrupt value deserves the same treatment.

I see two distinct behaviours here, and I want to keep them separate. `parseString` is a public static API that other code may call directly. It should stay strict and report problems, but always as `ReaderWriterException`, with a message naming the attribute and the offending text. `load` is the everyday entry point tied to a real `IPreferenceStore`. It should catch that exception, log it at warn level, and fall back to defaults. Putting the fallback inside `parseString` would hide corruption from direct callers and give them no way to tell a defaulted value from a stored one. Leaving everything strict keeps the stuck-preference problem.

For the numbers I want a small private helper that wraps `Integer.parseInt` and turns `NumberFormatException` into a `ReaderWriterException`. For the flags, a matching helper accepts "true" and "false" in any case and rejects anything else. That keeps the case-insensitivity `Boolean.valueOf` gave and stops the silent "off". I do not trim the text. Neither `Integer.parseInt` nor `Boolean.valueOf` trimmed before, and the values this class writes come from `Boolean.toString` and `String.valueOf`, so they never carry spaces. Not trimming means nothing that used to parse changes meaning.

Messages need care. Every existing message goes through `ETMessages`, but adding keys there means touching a different class and its properties file. Instead I keep two private format constants in this class and fill them with `NLS.bind`, which the file already uses. In the text I wrap the placeholders in double quotes, not single ones, because single quotes are special to `NLS.bind`.

The exception has to get out of `loadCacheConfiguration`, so that method gains `throws ReaderWriterException`. Its only caller sits inside the try block in `parseString`. That block catches only `ParserConfigurationException`, `SAXException` and `IOException`, so the new exception passes through untouched to `parseString`'s own `throws ReaderWriterException`.

The setters run in attribute order, so a bad `maxResultSize` is found after `setCacheEnabled` and `setMaxCacheSize` have already run. That partial store is never returned, because the exception abandons it, and `load` then builds a fresh `ETCachePreferenceStore`. No half-applied configuration escapes.

Take a stored value of `<cache><configuration isCacheEnabled="true" maxCacheSize="big" maxResultSize="100" isOnDemand="false"/></cache>`. Today `load` throws `NumberFormatException: For input string: "big"` on every call. With the change, `parseString` throws `ReaderWriterException` with the text: Invalid value "big" for cache preference attribute "maxCacheSize". `load` catches it, logs a warning that the value under the key was replaced by defaults, saves a default store and returns it. The next `load` parses that saved XML normally.

Second example: `isCacheEnabled="yes"` with otherwise valid attributes. Today this loads with the cache disabled. Now `parseString` reports "yes" for `isCacheEnabled`, and `load` resets to defaults. "TRUE" and "False" still parse as before.

Callers notice two differences. `parseString` now throws `ReaderWriterException` where it used to throw `NumberFormatException` or return false for odd flag text. `load` no longer throws for an unreadable stored value and instead returns defaults after rewriting the store. The recovery covers every `ReaderWriterException` from `parseString`, including malformed XML from the SAX path. Any exception from the `save` inside the fallback still propagates, just as in the blank case. The first-load behaviour and the round trip through `save` and `load` are untouched, so the existing tests that save, load and compare against `stringValue(new ETCachePreferenceStore())` keep passing. The old comment about `NumberFormatException` escaping is now false, so it gets rewritten, and the javadoc of `load` and `parseString` should describe the new outcomes.

Tests should pin down each case. A non-numeric `maxCacheSize` and `maxResultSize` passed to `parseString` should each give `ReaderWriterException`. An invalid flag should be rejected while "TRUE" is still accepted. For `load`, a store seeded with a corrupt value should return defaults and afterwards hold exactly `stringValue(new ETCachePreferenceStore())`. The same should hold for a store seeded with text that is not XML at all.

@@ -54,6 +54,17 @@
 	public static final String ON_DEMAND_ATTRIBUTE         = "isOnDemand";    	
 	
 	/**
+	 * Reported when a stored attribute holds text that cannot be read back.
+	 */
+	private static final String INVALID_ATTRIBUTE_VALUE =
+		"Invalid value \"{1}\" for cache preference attribute \"{0}\"";
+	/**
+	 * Logged when load replaces an unreadable stored value with defaults.
+	 */
+	private static final String STORED_VALUE_RESET =
+		"Unreadable cache preferences under key \"{0}\" were replaced by defaults";
+	
+	/**
 	 * The source for the data.
 	 */
 	private IPreferenceStore preferenceStore;
@@ -100,8 +111,11 @@
 	/**
 	 * API to load the cache preference
 	 * 
+	 * A missing or unreadable stored value is replaced by defaults, which are
+	 * written back to the preference store.
+	 * 
 	 * @return IETCachePreferenceStore
-	 * @throws ReaderWriterException
+	 * @throws ReaderWriterException if the defaults cannot be saved
 	 */
 	public IETCachePreferenceStore load(
 			) throws ReaderWriterException {
@@ -123,8 +137,17 @@
 			save(cacheStore);			
 			log.debug(ETMessages.ETCachePreferenceStoreReaderWriter_1);
 		} else {
-			cacheStore = ETCachePreferenceStoreReaderWriter
-				.parseString(stringValue);
+			try {
+				cacheStore = ETCachePreferenceStoreReaderWriter
+					.parseString(stringValue);
+			} catch (ReaderWriterException e) {
+				// A damaged stored value would otherwise fail every load until the preference
+				// was cleared by hand. Fall back to defaults and write them back, as for a
+				// first load, so the next load reads a well-formed value.
+				log.warn(NLS.bind(STORED_VALUE_RESET, this.key), e);
+				cacheStore = new ETCachePreferenceStore();
+				save(cacheStore);
+			}
 		}
 		
 		return cacheStore;
@@ -156,7 +179,8 @@
 	 * an IETCachePreferenceStore
 	 * @param stringValue
 	 * @return
-	 * @throws ReaderWriterException
+	 * @throws ReaderWriterException if the value is not well-formed XML or an
+	 * attribute holds a size or flag that cannot be read
 	 */
 	public static IETCachePreferenceStore parseString(
 			String stringValue) throws ReaderWriterException {
@@ -218,7 +242,7 @@
 	 */
 	private static void loadCacheConfiguration(
 			Node configurationNode, 
-			IETCachePreferenceStore cacheStore) {
+			IETCachePreferenceStore cacheStore) throws ReaderWriterException {
 		
 		// getElementsByTagName returns only elements, so this cast holds.
 		Element configurationElement = (Element) configurationNode;
@@ -228,27 +252,63 @@
 		String enableCache = configurationElement.getAttribute(CACHE_ENABLED_ATTRIBUTE);
 		
 		if (StringUtils.isNotEmpty(enableCache)) {
-			// Boolean.valueOf gives true only for "true" in any case. Any other non-empty text
-			// turns the flag off.
-			cacheStore.setCacheEnabled(Boolean.valueOf(enableCache).booleanValue());
+			// Only "true" or "false", in any case, are accepted. Other text is reported rather
+			// than quietly turning the flag off.
+			cacheStore.setCacheEnabled(parseBooleanAttribute(CACHE_ENABLED_ATTRIBUTE, enableCache));
 		}
 		
 		String maxCacheSizeAttribute = configurationElement.getAttribute(MAX_CACHE_SIZE_ATTRIBUTE);
 		if (StringUtils.isNotEmpty(maxCacheSizeAttribute)) {
-			// A non-numeric value makes Integer.parseInt throw NumberFormatException. It is not
-			// wrapped in ReaderWriterException and propagates out of parseString and load.
-			cacheStore.setMaxCacheSize(Integer.parseInt(maxCacheSizeAttribute));
+			// A non-numeric value is reported as a ReaderWriterException naming the attribute.
+			// The partly filled store is abandoned, so no half-read configuration escapes.
+			cacheStore.setMaxCacheSize(parseIntAttribute(MAX_CACHE_SIZE_ATTRIBUTE, maxCacheSizeAttribute));
 		}
 		
 		String maxResultSizeAttribute = configurationElement.getAttribute(MAX_RESULT_SIZE_ATTRIBUTE);
 		if (StringUtils.isNotEmpty(maxResultSizeAttribute)) {
-			cacheStore.setMaxResultSize(Integer.parseInt(maxResultSizeAttribute));
+			cacheStore.setMaxResultSize(parseIntAttribute(MAX_RESULT_SIZE_ATTRIBUTE, maxResultSizeAttribute));
 		}
 		
 		String isOnDemandAttribute = configurationElement.getAttribute(ON_DEMAND_ATTRIBUTE);
 		if (StringUtils.isNotEmpty(isOnDemandAttribute)) {
-			cacheStore.setIsOnDemand(Boolean.valueOf(isOnDemandAttribute).booleanValue());
+			cacheStore.setIsOnDemand(parseBooleanAttribute(ON_DEMAND_ATTRIBUTE, isOnDemandAttribute));
 		}		
+	}
+
+	/**
+	 * Reads a decimal integer attribute value.
+	 * @param name the attribute name, used in the error message
+	 * @param value the non-empty attribute text
+	 * @return the parsed value
+	 * @throws ReaderWriterException if the text is not a decimal integer
+	 */
+	private static int parseIntAttribute(String name, String value)
+			throws ReaderWriterException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ReaderWriterException(
+					NLS.bind(INVALID_ATTRIBUTE_VALUE, name, value));
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute value, accepting "true" or "false" in any case.
+	 * @param name the attribute name, used in the error message
+	 * @param value the non-empty attribute text
+	 * @return the parsed value
+	 * @throws ReaderWriterException if the text is neither "true" nor "false"
+	 */
+	private static boolean parseBooleanAttribute(String name, String value)
+			throws ReaderWriterException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ReaderWriterException(
+				NLS.bind(INVALID_ATTRIBUTE_VALUE, name, value));
 	}
 
 	/**
